Comparing two ground overlay proxies that wrap the same delegate can wrongly report them as different. The proxy passes the other proxy object, not the delegate behind it, to the wrapped delegate for comparison. Yet both proxies return the same hash code because they forward to the same delegate. Equality should look through this proxy layer so that equality agrees with the hash code.

Every delegated call in this class goes through getTarget(), which null-checks the wrapped delegate and returns it. The identity calls getId, equalsRemote and hashCodeRemote skip the main-thread assertion and forward straight to that target. For equalsRemote, the argument is forwarded as it came in. When the caller holds proxies instead of raw delegates, that argument is usually another GroundOverlayThreadEnforcedProxy. So the real delegate is asked whether it equals a wrapper object, not its peer delegate. A delegate that compares by reference, or by checking that the other object is of its own concrete type, will probably answer false in that case.

Take proxyA and proxyB, both built around the same delegate D. Today, proxyA.hashCodeRemote() and proxyB.hashCodeRemote() both return D.hashCodeRemote(), so they match. But proxyA.equalsRemote(proxyB) calls D.equalsRemote(proxyB), and a reference-comparing D returns false. Even proxyA.equalsRemote(proxyA) becomes D.equalsRemote(proxyA) and can be false. That breaks the equals/hash contract that callers rely on when they keep overlays in sets or maps. After the fix, both calls reach D.equalsRemote(D), so the answer is whatever D says about itself, normally true.

The proxy layer created this mismatch, so the proxy should undo it. I will unwrap the incoming argument to its underlying target before forwarding. I won't touch the delegate's own equalsRemote, because it has no reason to know about this wrapper class. I also won't compare targets directly inside the proxy, because that would bypass the delegate's own notion of equality. A small private static helper keeps equalsRemote readable. It reads the other proxy's target field directly. It does not call getTarget(), because that would throw on a proxy built with a null target. Such a proxy is instead passed through as-is, which is exactly what happens today. The helper loops, so a proxy that wraps another proxy is unwrapped down to the innermost delegate. No cycle is possible: target is final and is set from a constructor argument, so a proxy can never wrap itself.

For edge cases, a null argument stays null and reaches the target unchanged. An argument that is not one of these proxies is also forwarded unchanged, for example a raw delegate or a binder from another process. equalsRemote still makes no main-thread assertion, and a RemoteException from the target still reaches the caller untouched. getId and hashCodeRemote need no change, since they take no delegate argument.

A test should build two proxies over one mock delegate and call equalsRemote between them. It should verify that the mock receives the mock itself, not the proxy. A second case should nest one proxy inside another and check that the innermost delegate is what arrives. A third should pass null and a plain delegate and check that each is forwarded unchanged.

@@ -61,6 +61,23 @@
     return Preconditions.checkNotNull(target, "target");
   }
 
+  /**
+   * Strips any number of thread-enforced proxy layers from {@code delegate} so that the wrapped
+   * target compares itself against its real peer rather than a wrapper. A proxy whose own target
+   * is null is returned as is, and so is null or any delegate that is not such a proxy.
+   */
+  private static IGroundOverlayDelegate unwrap(IGroundOverlayDelegate delegate) {
+    IGroundOverlayDelegate current = delegate;
+    while (current instanceof GroundOverlayThreadEnforcedProxy) {
+      IGroundOverlayDelegate inner = ((GroundOverlayThreadEnforcedProxy) current).target;
+      if (inner == null) {
+        break;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
   @Override
   public String getId() throws RemoteException {
     // Identity calls carry no main-thread assertion, unlike every other delegated method in this
@@ -70,7 +87,10 @@
 
   @Override
   public boolean equalsRemote(IGroundOverlayDelegate other) throws RemoteException {
-    return getTarget().equalsRemote(other);
+    // The other side is unwrapped first; otherwise the target would be compared against a proxy
+    // and could report two proxies of the same delegate as unequal, although hashCodeRemote
+    // gives them the same value.
+    return getTarget().equalsRemote(unwrap(other));
   }
 
   @Override
